Percent-weighted lists are built by copying each command into the list once for every point of its chance. A line with a large chance, say in the millions, makes the plugin build millions of map entries at load, and if the chances add up past the int range the list cannot be rolled at all. A negative chance is also accepted without any complaint. Loading should cost the same no matter how big the chances are, and a negative or impossibly large total should be reported as a config error. The odds of each command should not change.

Today `createListPercent` parses the chance for each line and then runs a loop that calls `commandList.put (++num, iCommand)` `chance` times. Every roll slot is its own `HashMap` entry. `execute` picks `rand.nextInt (max) + 1` and looks that slot up directly. This gives the right odds, but the memory and load time grow with the size of the chance numbers, not with the number of commands.

Take a single line with a chance of 2000000000. The loop tries to insert two billion boxed keys, and the server runs out of memory at startup. With smaller but still large values, `num` can pass `Integer.MAX_VALUE` and wrap negative. Then `max` is negative and `rand.nextInt (max)` throws an IllegalArgumentException on the first roll. A negative chance just makes the loop run zero times. The command silently drops out, even though the line plainly says something was meant.

I want one entry per command, keyed by the running total of chances at the end of that command's range. A `TreeMap` makes this easy. `ceilingEntry (randNum)` returns the first command whose upper bound is at or above the roll, and that is exactly the command whose range holds the roll. I could instead keep a parallel array of cumulative weights and binary-search it by hand. But the file already stores commands in a map keyed by index, so switching that map to a `TreeMap` keeps the shape of the code and the structure of both builders. `HashMap` is then no longer used, so its import makes way for `TreeMap`.

Example: two lines with chances 30 and 70. Today that means 100 map entries and `max` = 100. A roll of 31 hits slot 31, which holds the second command. With the change there are two entries, keyed 30 and 100, and `max` is still 100. For a roll of 31, `ceilingEntry` returns key 100, which is again the second command. A roll of 30 gives key 30 in both schemes. The odds per command are identical.

Zero chances need care. If a chance is 0, `num` does not move. Putting the command at key `num` would then overwrite the previous command's entry and steal its whole range. So zero-chance lines must be skipped, which matches what happens today, where the loop simply inserts nothing. Negative chances become a `ConfigException` with the same "Check line" style of message the method already uses. Before adding each chance I also check `chance > Integer.MAX_VALUE - num`, so the total can never wrap. A list whose chances cannot fit in an int is reported as a config error instead of failing later at roll time.

`createListNoPercent` keeps putting `++num` for each line. With keys 1..n, `ceilingEntry (k)` returns entry k exactly, so lists without the percent feature behave as before. The `max == 0` guards in both `execute` methods still hold. An empty tree, or a percent list where every chance is 0, never reaches the lookup. Whenever `max` is positive, the highest key equals `max`, so `ceilingEntry` never returns null for a roll in 1..max.

Callers only use the constructor and the two `execute` overloads, and those keep their signatures. The one change a caller can notice is that a negative chance, or a total above the int range, now makes the constructor throw `ConfigException`. Previously these were silently ignored or blew up later. The field and method comments that talk about "index" need updating to describe ranges.

A test should cover several things. A list with chances 30 and 70, forced through rolls of 30, 31 and 100, should give the first, second and second command. A zero-chance line placed between two others should never be picked and should not shadow its neighbour. Both a negative chance and two chances of `Integer.MAX_VALUE` should throw `ConfigException`. A no-percent list of three lines should map rolls 1, 2 and 3 to lines 1, 2 and 3.

@@ -1,15 +1,15 @@
 package net.taltavia.randomcommand;
 
-import java.util.HashMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /** Represents a single named list, with commands that all fall under that category and can be ran **/
 public class List {
 	
-	private HashMap<Integer, ICommand> commandList = new HashMap<Integer, ICommand>(); // commands and their assigned index in the list
-	private int max; // the highest index in the list
+	private TreeMap<Integer, ICommand> commandList = new TreeMap<Integer, ICommand>(); // commands keyed by the highest roll that selects them
+	private int max; // the highest roll in the list (sum of all chances)
 	private Random rand = new Random();
 	
 	/* creates a list from the given config */
@@ -41,9 +41,15 @@
 			} catch (NumberFormatException n) {
 				throw new ConfigException ("Percent setup incorrectly! Check line \"" + line + "\"");
 			}
-			for (int i = 0; i < chance; i++) {
-				commandList.put (++num, iCommand);
+			if (chance < 0) {
+				throw new ConfigException ("Percent cannot be negative! Check line \"" + line + "\"");
 			}
+			if (chance == 0) continue; // can never be rolled, and would shadow the previous command's range
+			if (chance > Integer.MAX_VALUE - num) {
+				throw new ConfigException ("Percents in list " + name + " add up to too much! Check line \"" + line + "\"");
+			}
+			num += chance; // this command covers rolls (previous num + 1) to num
+			commandList.put (num, iCommand);
 		}
 		max = num;
 	}
@@ -59,18 +65,18 @@
 		max = num;
 	}
 	
-	/* Finds a random num from the max and executes that index */
+	/* Finds a random num from the max and executes the command whose range covers it */
 	public void execute () {
 		if (max == 0) return; // nothing to choose from
 		int randNum = rand.nextInt (max) + 1;
-		ICommand iCommand = commandList.get (randNum);
+		ICommand iCommand = commandList.ceilingEntry (randNum).getValue ();
 		iCommand.execute ();
 	}
 	
 	public void execute (String name) {
 		if (max == 0) return;
 		int randNum = rand.nextInt (max) + 1;
-		ICommand iCommand = commandList.get (randNum);
+		ICommand iCommand = commandList.ceilingEntry (randNum).getValue ();
 		iCommand.execute (name);
 	}
 
